A connection listener that throws from onDisconnected stops the whole disconnect handling. The remaining listeners are never told, pending requests are never failed, and no reconnect is scheduled. Disconnect handling should always finish, and a listener's failure should still surface afterwards.

Right now run() calls listener.onDisconnected(error) for each entry in dispatcher.connectionListeners in a plain loop with nothing around it. If one listener throws a RuntimeException, the exception leaves run() at once. Every listener after it misses the disconnect. The loop over dispatcher.pendingRequests never runs, so those requests wait for a completion that never comes. When reconnect is true, the policy is never consulted, so a client that Dispatcher2 meant to reconnect stays disconnected. A bug in one user callback turns into a stuck connection with hung requests.

I want every step of the task to run regardless of what listeners do. Each call gets its own try/catch for RuntimeException, and the first failure is kept. At the very end of run(), after the pending requests are completed and any reconnect is scheduled, that failure is rethrown. Swallowing the exception would hide listener bugs. Rethrowing at the end keeps the current visible effect: the executor sees the same exception it sees today, just after the cleanup instead of instead of it. I don't add logging, because the file does no logging of its own. I leave the pending-request loop as it is, since the problem here is with user callbacks.

If several listeners throw, the later exceptions are attached to the first with addSuppressed, so none of them are lost. A listener could throw the same exception instance twice, or two listeners could share one. Adding an exception as suppressed to itself throws IllegalArgumentException, so I skip the call when the caught exception is the one already held. Errors such as OutOfMemoryError still propagate immediately, as they do today. Callers are unaffected. Client and Dispatcher2 only hand the task to dispatcher.executor, and the constructor does not change.

Example: two listeners, the first throws IllegalStateException, one request is pending, reconnect is true, and the policy says reconnect after 2000 ms. Today the second listener is never called, the request stays pending, and no ReconnectTask is scheduled. After the change, the second listener is called, the request is completed with error, ReconnectTask is scheduled with 2000 ms, and then the IllegalStateException is thrown. A test should check exactly that sequence, plus a case with no failing listener where run() returns normally.

@@ -29,9 +29,20 @@
 
     @Override
     public void run() {
+        RuntimeException listenerFailure = null;
         if (dispatcher.connectionListeners != null) {
             for (ConnectionListener listener : dispatcher.connectionListeners) {
-                listener.onDisconnected(error);
+                try {
+                    listener.onDisconnected(error);
+                } catch (RuntimeException e) {
+                    // Keep notifying the other listeners; the first failure is rethrown once the
+                    // pending requests are failed and any reconnect is scheduled.
+                    if (listenerFailure == null) {
+                        listenerFailure = e;
+                    } else if (listenerFailure != e) {
+                        listenerFailure.addSuppressed(e);
+                    }
+                }
             }
         }
         // Each complete call removes its own entry, and iterating a ConcurrentHashMap tolerates
@@ -56,5 +67,8 @@
                 }
             }
         }
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
     }
 }
